Holding Left, Right, rewind or fast forward on the player screen makes the player seek 10 s for every key repeat. A held key repeats many times a second, so most of those seeks are overtaken before they can show a frame, and the work is wasted on slow TV devices. While such a key is held, the player should seek only a few times a second, in correspondingly larger jumps, and still cover 10 s per repeat. Any remainder should be applied by the time the key is released. Single presses must still seek at once.

The hot path here is the key repeat. While a key is held, Android keeps delivering KeyDown events with a growing `repeatCount`, typically around every 50 ms once the initial delay has passed. `invoke` only checks that the event is a KeyDown, so a repeat is treated exactly like a fresh press. Each one reaches `seek`, which immediately calls `PlayerScreenKt.seekBy` with 10 000 ms in one direction or the other. I expect `seekBy` to end in a seek on the `ExoPlayer`, though that still has to be checked. A seek is expensive, because the player usually has to drop buffered output and decode again from a key frame.

Simply ignoring some repeats would be cheaper still, but a held key would then travel less far than it does today. I therefore keep every repeat's 10 s and only reduce how often the sum is handed over. `seek` adds its offset to `pendingSeekMs`, and the sum goes to `seekBy` if the event is a first press or if at least 250 ms have passed since the previous seek. I take the time from the event's own `eventTime`, which needs no extra clock and makes the behaviour repeatable in a test. A coroutine or a posted callback could also deliver the remainder, but the handler has no scope for either, and the KeyUp event already arrives at the right moment.

Take Right going down at 0 ms, repeating at 500, 550, 600, 650, 700 and 750 ms, and released at 780 ms. At present that is seven calls to `seekBy` with 10 000 each, 70 s in total. With the new code, the press at 0 ms seeks 10 000 and the repeat at 500 ms seeks another 10 000. The next four repeats only accumulate 40 000, and the repeat at 750 ms is exactly 250 ms after the previous seek, so it passes on 50 000. That is three calls and still 70 s, with nothing left for the release.

If the same key is released at 720 ms instead, the repeat at 750 ms never comes and 40 000 is still pending. The KeyUp has to deliver it, otherwise the viewer loses four steps. Today `invoke` returns false for anything that is not a KeyDown. It still does so, but it first flushes what is pending. The calls are then 10 000, 10 000 and 40 000, which matches the 60 s that the present code reaches in six calls.

The order relative to other keys matters too. If the viewer presses pause or captions, or the opposite direction, while a seek key is held, the new key arrives with a `repeatCount` of 0. I flush on every such press before handling it, so the pending jump happens before the new action. It also means that one sum only ever holds offsets of a single direction. If `seekBy` limits the target to the start and the end of the video, as it probably does, one large step therefore ends where the small steps would have ended.

What the viewer notices is that the position moves in larger jumps while the key is held, about four times a second. Single presses, including quick separate ones, each have a `repeatCount` of 0 and so seek at once as before. The media branch still calls `resetHideTimer` for every repeat, so rewinding keeps the controls up as it does now. The constructor is unchanged, so `PlayerScreenKt`, which creates the handler with `new ControlsTapHandler(...)`, still compiles. The two new fields are private and need no locking, since key events are delivered on the main thread.

A test should feed in key events with chosen event times and repeat counts, and check the resulting seeks. The two sequences above cover the 250 ms boundary and the remainder on release. A third case should hold Right and then press Left between two seeks, and expect the forward remainder before the 10 s back. A last one should send several presses with a `repeatCount` of 0 within 250 ms and expect one seek for each.

@@ -3,7 +3,8 @@
  * play, pause, rewind and fast forward by 10 s, captions open the settings). Other keys are left
  * to the settings panel while it is open; otherwise every key keeps the controls up, and while the
  * root itself has focus Left and Right seek by 10 s and Center, Enter, Up or Down bring focus to
- * the controls.
+ * the controls. While a seek key is held, its repeats are added up and handed to the player in one
+ * seek every 250 ms; what is left over follows when the key is released or another one is pressed.
  */
 package unnamed
 
@@ -25,16 +26,24 @@
     @JvmField val position: Clock,
     @JvmField val focusControls: MutableState<Boolean>,
 ) : (KeyEvent) -> Boolean {
+    /** Offset of held-key repeats that the player has not been asked to seek by yet. */
+    private var pendingSeekMs = 0L
+
+    /** Event time of the key event that caused the last seek. */
+    private var lastSeekEventTime = 0L
+
     override fun invoke(event: KeyEvent): Boolean {
-        if (event.type != KeyEventType.KeyDown) return false
+        val isKeyDown = event.type == KeyEventType.KeyDown
+        if (!isKeyDown || event.nativeKeyEvent.repeatCount == 0) flushSeek(event)
+        if (!isKeyDown) return false
         val code = event.key.nativeKeyCode
         if (PlayerScreenKt.mediaKeyCodes.contains(code)) {
             when (code) {
                 AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (player.isPlaying) player.pause() else player.play()
                 AndroidKeyEvent.KEYCODE_MEDIA_PLAY -> player.play()
                 AndroidKeyEvent.KEYCODE_MEDIA_PAUSE -> player.pause()
-                AndroidKeyEvent.KEYCODE_MEDIA_REWIND -> seek(-SEEK_STEP_MS)
-                AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seek(SEEK_STEP_MS)
+                AndroidKeyEvent.KEYCODE_MEDIA_REWIND -> seek(event, -SEEK_STEP_MS)
+                AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seek(event, SEEK_STEP_MS)
                 AndroidKeyEvent.KEYCODE_CAPTIONS -> settingsVisible.value = true
             }
             PlayerScreenKt.resetHideTimer(hideDeadline)
@@ -44,19 +53,32 @@
         PlayerScreenKt.resetHideTimer(hideDeadline)
         if (!isFocused.value) return false
         return when (code) {
-            AndroidKeyEvent.KEYCODE_DPAD_LEFT -> { seek(-SEEK_STEP_MS); true }
-            AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> { seek(SEEK_STEP_MS); true }
+            AndroidKeyEvent.KEYCODE_DPAD_LEFT -> { seek(event, -SEEK_STEP_MS); true }
+            AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> { seek(event, SEEK_STEP_MS); true }
             AndroidKeyEvent.KEYCODE_DPAD_CENTER, AndroidKeyEvent.KEYCODE_ENTER, AndroidKeyEvent.KEYCODE_NUMPAD_ENTER,
             AndroidKeyEvent.KEYCODE_DPAD_UP, AndroidKeyEvent.KEYCODE_DPAD_DOWN -> { focusControls.value = true; true }
             else -> false
         }
     }
 
-    private fun seek(offsetMs: Long) {
+    /** Seeks at once on a first press; repeats of a held key are collected between seeks. */
+    private fun seek(event: KeyEvent, offsetMs: Long) {
+        pendingSeekMs += offsetMs
+        val nativeEvent = event.nativeKeyEvent
+        val sinceLastSeek = nativeEvent.eventTime - lastSeekEventTime
+        if (nativeEvent.repeatCount == 0 || sinceLastSeek >= REPEAT_SEEK_INTERVAL_MS) flushSeek(event)
+    }
+
+    private fun flushSeek(event: KeyEvent) {
+        if (pendingSeekMs == 0L) return
+        val offsetMs = pendingSeekMs
+        pendingSeekMs = 0L
+        lastSeekEventTime = event.nativeKeyEvent.eventTime
         PlayerScreenKt.seekBy(player, duration, position, hideDeadline, offsetMs)
     }
 
     private companion object {
         const val SEEK_STEP_MS = 10_000L
+        const val REPEAT_SEEK_INTERVAL_MS = 250L
     }
 }
